observeState is meant to tell its caller that a timeline has settled, but today it reports far too often. Any executed pass that finds the source and current state in agreement with nothing pending runs the callback again, even when that same settled state was already reported. On the first pass over an already settled, non-null state, the callback runs twice. Callers that start work or emit events on settle get duplicate work. The callback should run exactly once each time the timeline comes to rest, and again only when it rests on a different state.

Two separate paths in observeState can run the callback. The first is an unconditional check on every executed pass. It reads the pending state, the source and the current state, and calls callback.invoke() whenever the source equals the current state and nothing is pending. Its own comment admits this fires on each executed pass. The second path compares the current state with a remembered value in an Object[] slot. When they differ, it calls the callback if nothing is pending now and the remembered boolean[] says nothing was pending on the previous pass.

Neither path knows about the other. The remembered data also does not record the fact that matters here, which is whether a settle has already been reported. The boolean slot records the previous pending flag, not the previous settled state. The first check records nothing at all.

Take a timeline whose source and current state are both "A", with nothing pending, on its first pass. The first check fires. The Object[] slot starts at null, which differs from "A". hasPending is false. The boolean slot was created from hasPending, so it is also false. The second path therefore fires too, and the callback runs twice in one pass. On the next executed pass with the same values, the first check fires again. The remembered "A" now matches, so the second path stays quiet, and that makes one redundant call per pass.

Now take a transition from "A" to "B". On the pass where pending is non-null, source is "B" and current is "A", the first check does not fire. The remembered value "A" matches, so the second path does not fire either. On the pass where pending has cleared and both values are "B", the first check fires. The second path sees "A" against "B", but pendingPrev[0] is true from the previous pass, so it holds back. That gives one call, which is right. Every later pass that executes while the state is still "B" adds another call, which is wrong.

I want a single notion of "settled": nothing is pending, and the source equals the current state. The callback should fire on the edge into that condition. It should also fire when the timeline stays settled but lands on a different current state than the one last reported. That can probably happen when both values snap together without a pending phase between them. Passes that find the same settled state again must stay silent. This includes passes triggered only because the caller handed in a new callback instance, which the dirty bits treat as a change.

I considered keeping the current pair of paths and only deleting the first check. That leaves the second path keyed on "the current state changed", which misses a timeline that is already settled on its first pass with a null state. null equals the initial null in the slot, so nothing would ever be reported. It also misses a return to the same value after an interruption. If a timeline goes from "A" toward "B" and is sent back to "A" before current moves, current never differs from the remembered "A". The settle back at "A" would go unreported. Tracking the settled flag itself fixes both cases, because leaving and re-entering the settled condition is what gets noticed.

The two composer slots keep their order and their array types. The first is still a boolean[] and the second still an Object[], so the positional slot layout the composer hands back on later passes does not change. Only their meaning changes. The boolean now holds whether the previous pass was settled, and it starts false so that an already settled first pass is reported once. The Object now holds the current state last reported to the callback.

I read pendingState, source and currentState once at the top of the pass and pass those values to a small private helper that decides whether the timeline is settled. That way the settle test and the value stored in the slot come from the same reads. The helper keeps the definition in one place, in case another check needs it later.

Under the new lines, the first example gives this. On the first pass, settled is true and settledPrev[0] is false, so the callback fires once and "A" is recorded. On the second pass, settled is true, settledPrev[0] is true and the recorded "A" equals current, so nothing fires. In the transition example, the pending pass has settled false, so nothing fires and settledPrev[0] becomes false. The next pass has settled true with settledPrev[0] false, so it fires once and records "B". Later passes at "B" stay quiet. In the return-to-"A" case, the pending pass clears settledPrev[0], so the settle back at "A" fires even though "A" was reported before.

There are some edge cases. A null current state that is settled is reported once on the first pass, because settledPrev[0] starts false. Equality still goes through CoroutineScopeExtensions.equal, as before, so null handling matches the existing comparisons. If a pass is skipped by the composer, the slots are untouched. The next executed pass compares against the last executed one, which is the same granularity the old code had.

What callers notice is that the callback runs fewer times. It runs once per settle instead of on every executed settled pass, and never twice in one pass. It still runs for each genuine settle, including ones the old second path suppressed, such as a settle back to the value last seen. The restart block still replays the same timeline, callback and flags. Its comment gains a note that the remembered slots make a replayed pass over a reported state silent. The file header comment describes the two slots, so it has to be updated to match.

A test should drive a timeline through these cases and count invocations. The cases are: already settled on the first pass, which should give exactly one call; several further passes with unchanged values, which should give none; a pass with a new callback instance and unchanged state, which should give none; a pending phase followed by a settle on a new value, which should give one; and a pending phase that returns to the previously reported value, which should give one. A settled null state on the first pass should also be checked, since it should be reported once.

@@ -1,7 +1,10 @@
 /*
  * Holds springs and a two-dimension converter built once at class load, fade transition factories,
- * and observeState, which invokes a callback when a timeline settles. Across passes, observeState
- * keeps the previous pending flag and the last seen current state in two remembered slots.
+ * and observeState, which invokes a callback once each time a timeline settles. A timeline is
+ * settled when nothing is pending and its source agrees with its current state. Across passes,
+ * observeState keeps whether the timeline was settled on the previous pass and the current state
+ * it last reported in two remembered slots, so repeated passes over the same settled state stay
+ * quiet.
  */
 package unnamed;
 
@@ -48,55 +51,58 @@
         // Example: both arguments unchanged and i = 0 gives dirty = 2 | 16 = 18, so (dirty & 19)
         // == 18 and the second argument is false, which lets the composer skip the body.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+            // Read the timeline once per pass so the settle test and the remembered value agree.
             boolean hasPending = timeline.pendingState.getValue() != null;
-            
-            Object sourceValue = timeline.source.read();
-            Object currentStateValue = timeline.currentState.getValue();
-            
-            // This fires on each executed pass while the source and the current state agree and
-            // nothing is pending.
-            if (CoroutineScopeExtensions.equal(sourceValue, currentStateValue) && !hasPending) {
-                callback.invoke();
-            }
+            Object currentValue = timeline.currentState.getValue();
+            boolean settled = isSettled(hasPending, timeline.source.read(), currentValue);
             
             // Keep these two nextSlot calls in this order. The first result is cast to boolean[]
             // and the second to Object[], so on later passes the stored arrays come back by
-            // position.
+            // position. The first slot holds whether the timeline was settled on the previous
+            // pass and starts false, so a timeline that is already settled on the first pass is
+            // reported once. The second slot holds the current state last reported to callback.
             Object slot = composer.nextSlot();
             if (slot == ComposerConstants.EMPTY) {
-                slot = new boolean[]{hasPending};
+                slot = new boolean[]{false};
                 composer.updateValue(slot);
             }
-            boolean[] pendingPrev = (boolean[]) slot;
+            boolean[] settledPrev = (boolean[]) slot;
             
             slot = composer.nextSlot();
             if (slot == ComposerConstants.EMPTY) {
                 slot = new Object[]{null};
                 composer.updateValue(slot);
             }
-            Object[] currentPrev = (Object[]) slot;
+            Object[] reportedPrev = (Object[]) slot;
             
-            Object currentValue = timeline.currentState.getValue();
-            // The first pass remembers null, so a non-null current state counts as a change. The
-            // callback then runs only if nothing is pending now and nothing was pending on the
-            // previous pass.
-            if (!CoroutineScopeExtensions.equal(currentPrev[0], currentValue)) {
-                if (!hasPending && !pendingPrev[0]) {
-                    callback.invoke();
-                }
-                currentPrev[0] = timeline.currentState.getValue();
+            // The callback runs when the timeline becomes settled, or when it stays settled but
+            // lands on a different current state than the one last reported. Passes that find
+            // the same settled state again, for instance because callback was replaced, do not
+            // run it.
+            if (settled && (!settledPrev[0]
+                    || !CoroutineScopeExtensions.equal(reportedPrev[0], currentValue))) {
+                callback.invoke();
+                reportedPrev[0] = currentValue;
             }
             
-            pendingPrev[0] = hasPending;
+            settledPrev[0] = settled;
         } else {
             composer.skipToGroupEnd();
         }
         
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Re-running the group replays the same timeline, callback and flags.
+            // Re-running the group replays the same timeline, callback and flags. The remembered
+            // slots survive the restart, so a replayed pass over a settled state that was already
+            // reported does not run callback again.
             scope.block = new RestartBlock(timeline, callback, i);
         }
+    }
+
+    // A timeline is settled when no target is pending and its source agrees with its current
+    // state. observeState decides both whether to report and what to remember through this test.
+    private static boolean isSettled(boolean hasPending, Object sourceValue, Object currentValue) {
+        return !hasPending && CoroutineScopeExtensions.equal(sourceValue, currentValue);
     }
 
     public static FadeInTransition createFadeIn(AnimationSpec spec, int flags) {
